The vote, collect and share tests in the content screen test each check a counter going up by one in the same way. They compare the text on screen with the starting count plus one, then wait until the server's copy of the item shows the same value. The same steps, and the same walk through the window's decor view to read a label, are copied into each test with small differences. Each new counter test has to copy them again. I want one shared way to state "this tap counted once", and one short way to read a label.

Three tests check that a tap raised a counter. Each takes a starting value from the server with count before the page opens, clicks a layout, and then makes two assertions. The first compares String.valueOf(before + 1) with the label's text. The second waits, through idleUntil, until count for that item and counter equals before + 1. The vote test does this for goodcount against R.id.ding, the collect test for collectcount against R.id.collect, and the share test for sharecount against R.id.share. Only the names, the view id and the item id change.

Reading a label is also repeated. The vote test calls text(content.getWindow().getDecorView(), ...) three times: twice for R.id.ding, once for the first up vote and once later, and once for the later unchanged down count on R.id.cai. The share test calls it once. The collect test does the same thing another way. It keeps a local View decor only to pass it to text once. That is three spellings of "the text of this view in the activity's window", and a reader has to check that they really mean the same thing.

The risk is quiet drift. If a future counter test copies the pair and forgets the idleUntil half, it checks only the screen. The class comment names that half as the point of the whole design: a count passes only once its report has reached the server. A helper that always makes both assertions keeps that rule in one place.

I will add two private static helpers next to text. The first, shown, takes the activity and a view id and returns text of the decor view for that id. It replaces every text(content.getWindow().getDecorView(), ...) call and the decor local. The second, assertCountedOnce, takes the activity, the view id, the item id, the counter name and the starting value. It asserts the label equals before + 1 and that idleUntil reports the server count reached before + 1. The newsid, counter and before parameters are effectively final, so the lambda can capture them as the inline lambdas do now. It declares throws Exception because count does.

I considered having the helper call count itself to take the starting value. That doesn't work. The value has to be read before open, and before the click, while the assertion comes after. So the test still holds the starting value and passes it in. I also considered moving the click into the helper. But the collect test checks Db.findFromCollect between the click and the counter check, and the vote test checks the +1 toast. Keeping the click in the test leaves those checks where they read naturally.

Some assertions move slightly. In the vote test the +1 toast check now comes before the counter check rather than between the label and the server wait. In the collect test the collect_msg toast check now comes before the counter check. Neither assertion has side effects, and the toast is already the latest one after the click, so the order doesn't change what passes. No assertion is dropped or weakened. The helper makes both of the old assertions with the same values and the same failure conditions.

Take an example. Say item 106 starts with goodcount 5. Today the test asserts "6" equals the text of R.id.ding, then waits until count("106", "goodcount") == 6. With the helper, assertCountedOnce(content, R.id.ding, "106", "goodcount", 5) asserts "6" against shown(content, R.id.ding) and waits for the same condition. If the report never arrives, idleUntil gives up and the assertTrue fails, exactly as before.

Now item 108 with sharecount 0. Today the test asserts "1" against R.id.share and waits for the server count to become 1. The helper call with before set to 0 does the same. The chooser and EXTRA_TEXT checks above it in the share test are unchanged.

The later vote assertions, that ding stays at good + 1 and cai stays at bad, keep their expected values. Only the lookup goes through shown. They must not go through assertCountedOnce: the point there is that the second vote did not report anything, and waiting on the server would express a different claim. The comments above the first vote and the collect step still describe what happens: shown count raised, toast, report reaching the server. So they stay as they are.

The View import is still needed for visibility constants and other views in the file. No other import changes, and the helpers use only text, count, idleUntil and the JUnit assertions already imported statically. A later counter test, for example one on a new counter, would need one line after its click rather than two copied lines.

@@ -64,6 +64,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of a view found anywhere in the activity's window, including its decor.
+     */
+    private static String shown(ContentActivity content, int id) {
+        return text(content.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that one tap raised a counter by exactly one: the view id shows the count taken
+     * before the page opened plus one, and the server's copy of the item reaches the same value
+     * once the activity's report arrives.
+     */
+    private static void assertCountedOnce(ContentActivity content, int id, String newsid, String counter, int before)
+            throws Exception {
+        assertEquals(String.valueOf(before + 1), shown(content, id));
+        assertTrue(idleUntil(() -> count(newsid, counter) == before + 1));
     }
 
     /**
@@ -137,31 +155,28 @@
         // The first up vote raises the shown count by one, shows a +1 toast and reaches the
         // server.
         content.findViewById(R.id.ding_layout).performClick();
-        assertEquals(String.valueOf(good + 1), text(content.getWindow().getDecorView(), R.id.ding));
         assertEquals("+1", toastText());
-        assertTrue(idleUntil(() -> count("106", "goodcount") == good + 1));
+        assertCountedOnce(content, R.id.ding, "106", "goodcount", good);
 
         // A second vote of either kind is refused with ding_msg: the up count stays one higher
         // than at the start, and the down count does not change.
         content.findViewById(R.id.ding_layout).performClick();
         assertEquals(content.getString(R.string.ding_msg), toastText());
         content.findViewById(R.id.cai_layout).performClick();
-        assertEquals(String.valueOf(good + 1), text(content.getWindow().getDecorView(), R.id.ding));
-        assertEquals(String.valueOf(bad), text(content.getWindow().getDecorView(), R.id.cai));
+        assertEquals(String.valueOf(good + 1), shown(content, R.id.ding));
+        assertEquals(String.valueOf(bad), shown(content, R.id.cai));
     }
 
     @Test
     public void collectStoresAndRemovesTheItem() throws Exception {
         int collects = count("107", "collectcount");
         ContentActivity content = open("107", 1);
-        View decor = content.getWindow().getDecorView();
         // Collecting stores the item in Db, raises the shown count and reports it to the server; a
         // second tap removes the item and shows uncollect_msg.
         content.findViewById(R.id.collect_layout).performClick();
         assertTrue(Db.findFromCollect("107"));
-        assertEquals(String.valueOf(collects + 1), text(decor, R.id.collect));
         assertEquals(content.getString(R.string.collect_msg), toastText());
-        assertTrue(idleUntil(() -> count("107", "collectcount") == collects + 1));
+        assertCountedOnce(content, R.id.collect, "107", "collectcount", collects);
 
         content.findViewById(R.id.collect_layout).performClick();
         assertFalse(Db.findFromCollect("107"));
@@ -179,8 +194,7 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(serverItem("108").getString("title")));
         assertTrue(shared.contains("http://news.example/news/108.html"));
-        assertEquals(String.valueOf(shares + 1), text(content.getWindow().getDecorView(), R.id.share));
-        assertTrue(idleUntil(() -> count("108", "sharecount") == shares + 1));
+        assertCountedOnce(content, R.id.share, "108", "sharecount", shares);
     }
 
     @Test
